When meeting summaries fail to load, the screen gives the user nowhere to go. After a network failure the list area shows nothing new, and the only way to ask again is to leave and reopen the screen. A server error reply is worse: it shows the no-data message, as if the user had no summaries at all.

A failed load, whether from the network or from an error reply, should say so on the screen and let the user try again from there. The no-data message should appear only when a successful reply really holds no summaries.

The screen has three possible results to report, namely summaries, no summaries and a load that did not work, but the present code tells only two apart. In onResponse a single condition asks whether the body is there and its summary list is non-null and not empty. Everything else falls into one else branch, which makes tvNoData visible. The comment above it admits that body() is null for non-2xx replies, so those replies land there too. That is where the wrong claim comes from: "the server could not answer" is shown as "you have none".

onFailure has the opposite weakness. It dismisses the dialog and hands the throwable to Utility.failureMessage, and leaves tvNoData with whatever visibility the layout gave it. Once that message is gone, nothing on the screen explains the empty area, and nothing there asks for the data again. The header comment says the load happens once in onCreate, so the user has to go back and open the screen anew. MeetingsActivity starts it with a plain intent that carries no extras, so a retry needs nothing from the caller and the screen can repeat its own request.

Take a reply with status 500. Today response.body() is null, the condition is false, and tvNoData appears with its no-data text. With the new branch, response.isSuccessful() is false, so showLoadFailed puts "Meeting summaries could not be loaded. Tap here to try again." in that view and makes it tappable. Now take a 200 reply with an empty summary list. Today it reaches the else branch and shows the no-data text, and under the new lines it passes the success check, fails the non-empty check and shows the same text.

A connection that drops goes through onFailure. Today the user gets the failure message and an unchanged tvNoData. I keep that call exactly as it is, since it probably carries the specific cause, and follow it with showLoadFailed so that something stays on the screen after the message has gone. Both kinds of failure then end in the same state and offer the same way out, which is easier to understand than two different dead ends.

I reuse tvNoData for the failure message and do not introduce a separate view or button. The view already sits where the user looks when there is no list, and exactly one of the two messages applies at a time. A dedicated retry button would need a layout change for little gain. Another choice is to repeat the request automatically after a failure, but the progress dialog cannot be cancelled, so automatic attempts on a dead connection would hold the user behind it. A tap leaves the decision with the user, who can also simply press back.

Sharing the view has a cost: once the failure text has been set, the layout's own wording is lost unless someone keeps it. If the first load fails and the retry comes back empty, the view has to return to the no-data text. I therefore read tvNoData.getText() into noDataText in onCreate, right after the view is found and before any result can touch it, and showNoData puts it back. That also avoids repeating the layout's wording in Java, where the two could drift apart.

The same sequence matters for the tap itself. After a failed load followed by an empty one, the message must no longer behave like a button. Passing null to setOnClickListener drops the listener, but that method marks the view clickable whatever it is handed, so the view would still announce itself as something to press. showNoData therefore also calls setClickable(false). The success path needs no such care, because showSummaries sets the view to GONE and a hidden view receives no taps.

On a tap I hide the message before calling getMeetingSummaryList again, so the old failure does not linger behind the dialog while the new request runs. Every result afterwards either hides the view or makes it visible with the right text, so it cannot get stuck hidden after another failure. The retry is offered only where no list has been shown, which means there are no loaded rows that a failed attempt could wipe out.

Pulling the three results into showSummaries, showNoData and showLoadFailed keeps the callbacks down to deciding which result they have. The layout manager and adapter are still set only when data arrives, with the same list passed to MeetingSummaryAdapter. A successful reply whose body or summary list is null still counts as no data, as it does now. I see no reason to reinterpret it, since the server did answer with success. The header comment has to change as well, because "once in onCreate" stops being true and the no-data message becomes tied to a successful reply.

A test should pin down the split between replies: a 500 gives the failure text and a clickable view, while a 200 with an empty list gives the layout's text and a view that is not clickable. It should then cover the sequences, because that is where a shared view goes wrong. Failure, tap and a filled list must hide the message and fill the list; failure, tap and an empty list must restore the original wording; and two failures in a row must leave the message visible and still tappable. For onFailure it is also worth checking that Utility.failureMessage is still called.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's meeting summaries once in onCreate and shows them in a list, or a no-data
- * message when the reply holds none. A progress dialog that cannot be cancelled covers the request
+ * Loads the user's meeting summaries in onCreate and shows them in a list, or a no-data message
+ * when a successful reply holds none. A load that fails shows a message of its own in the same
+ * view, and tapping it loads again. A progress dialog that cannot be cancelled covers each request
  * and is dismissed in both the response and failure callbacks. The screen title and the back
  * action are set by hand through findViewById.
  */
@@ -36,6 +37,8 @@
 
     private RecyclerView rvMeetingSummary;
     private TextView tvNoData;
+    // The layout's own no-data text, kept because tvNoData also carries the load-failed message.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         setContentView(R.layout.activity_meeting_summary_list);
         rvMeetingSummary = findViewById(R.id.rv_meeting_summary);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         ((TextView) findViewById(R.id.tv_label)).setText("Meeting Summary");
         // Back only finishes this screen, returning to whichever screen opened it.
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +56,35 @@
             }
         });
         getMeetingSummaryList();
+    }
+
+    private void showSummaries(MeetingSummaryListResponse body) {
+        tvNoData.setVisibility(View.GONE);
+        // The layout manager and adapter are set only once data has arrived; on an empty reply or
+        // a failed load the list keeps no adapter.
+        rvMeetingSummary.setLayoutManager(new LinearLayoutManager(this));
+        rvMeetingSummary.setAdapter(new MeetingSummaryAdapter(this, body.getSummary()));
+    }
+
+    private void showNoData() {
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is handed null.
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        tvNoData.setText("Meeting summaries could not be loaded. Tap here to try again.");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so the old failure does not stay behind the progress dialog.
+                tvNoData.setVisibility(View.GONE);
+                getMeetingSummaryList();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void getMeetingSummaryList() {
@@ -68,25 +101,24 @@
             @Override
             public void onResponse(Call<MeetingSummaryListResponse> call, Response<MeetingSummaryListResponse> response) {
                 dialog.dismiss();
-                // In Retrofit, body() is null for non-2xx replies, so those replies land in the
-                // no-data branch just as a null or empty summary list does.
-                if (response.body() != null && response.body().getSummary() != null && !response.body().getSummary().isEmpty()) {
-                    tvNoData.setVisibility(View.GONE);
-                    // The layout manager and adapter are set only once data has arrived; on an
-                    // empty reply the list keeps no adapter.
-                    rvMeetingSummary.setLayoutManager(new LinearLayoutManager(MeetingSummaryListActivity.this));
-                    rvMeetingSummary.setAdapter(new MeetingSummaryAdapter(MeetingSummaryListActivity.this, response.body().getSummary()));
+                // A non-2xx reply does not tell whether there are summaries, so it counts as a
+                // failed load and not as an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                } else if (response.body() != null && response.body().getSummary() != null && !response.body().getSummary().isEmpty()) {
+                    showSummaries(response.body());
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<MeetingSummaryListResponse> call, Throwable t) {
-                // On a network failure the no-data view keeps whatever visibility the layout gave
-                // it, and only the failure message appears.
+                // On a network failure the failure message appears, and the screen itself keeps a
+                // message that offers the retry.
                 dialog.dismiss();
                 Utility.failureMessage(MeetingSummaryListActivity.this, t);
+                showLoadFailed();
             }
         });
     }
